Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong today. The rotation reader treats all of them as 0 degrees, and the decoder can only rotate, never flip. Such a picture therefore shows sideways, upside down or mirror-reversed. Front-camera shots and edited images often carry these values. I want a way to decode a photo file with its full EXIF orientation applied, mirroring included. Existing callers that rotate by a degree value must keep getting exactly what they get now.

The rotation support here works in two steps. readExifRotation opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and leaves the result at 0, which the method's own comment admits for the flipped ones. decodeRotatedBitmap then builds a Matrix with setRotate(degree), post-scales by 480f over the unrotated width, and creates the rotated copy. There is no way to express a mirror anywhere in this chain. The four flipped orientations are not merely unrotated: they are lost completely.

The fix has to carry two facts from the EXIF tag to the matrix: a clockwise angle and whether a horizontal flip comes first. Each of the eight EXIF orientations can be described as an optional horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip with 0 degrees and FLIP_VERTICAL a flip with 180. For the diagonal ones I check with coordinates. A horizontal flip maps (x, y) to (W−x, y). A 270-degree clockwise turn of a W-wide image then maps that to (y, x), which is the transpose, so TRANSPOSE is a flip plus 270. The same flip followed by a 90-degree turn gives (H−y, W−x), the anti-diagonal reflection, so TRANSVERSE is a flip plus 90.

I do not want to change what readExifRotation returns. The activity that handles captured photos passes its result straight into decodeRotatedBitmap. If it started returning 270 for TRANSPOSE without the caller also flipping, the picture would go from wrong one way to wrong another way, and callers would see a changed result they never asked for. Instead I add a separate entry point, decodeOrientedBitmap(filepath), that reads the tag itself and applies both parts. Callers that want mirrored photos handled switch to that one call, and the two-step pair keeps its exact meaning.

To avoid a second copy of the ExifInterface code, I move the tag reading into a private readExifOrientation. It returns ORIENTATION_NORMAL for an empty path, a missing tag or an IOException, with the same printStackTrace as before. readExifRotation switches on that value with the same three cases and the same default, so its results stay identical: 90, 180 or 270 for the three rotation tags, and 0 for empty paths, failures, flipped values and every other value. decodeOrientedBitmap switches on the same value, with the three plain rotations plus the four flipped cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected fall into the default and give degree 0 with no mirror.

For the drawing side, decodeRotatedBitmap(String, int) becomes a one-line delegate to a new three-argument overload that takes a mirrored flag. With mirrored false, the condition (degree != 0 || mirrored) reduces to the old degree != 0, and the matrix is built with setRotate(degree) as before. Old callers therefore get the same bitmaps, the same scaling and the same recycling of the source. With mirrored true, the matrix starts as setScale(-1f, 1f) and then takes postRotate(degree). Because post-concatenation applies after the existing transform, the flip happens first and the turn second, which matches the decomposition above. The existing postScale is applied afterwards in both branches.

Negative scale factors are safe with Bitmap.createBitmap and a matrix. It maps the source rectangle through the matrix to find the destination bounds and translates the result into place, just as it already does for rotations whose output would otherwise land at negative coordinates. So no explicit translate is needed.

One edge case is FLIP_HORIZONTAL, which has degree 0 but still needs a transform. The new condition lets it through, and it is then scaled by 480f over the width like any rotated image. I note that in the overload's comment rather than special-casing it. A transformed bitmap that is scaled while an untouched one is not is how the method already behaves, and a mirrored image is a transformed one. The comment above the condition also needs updating, because the early return now happens only for degree 0 without mirroring, or for a failed decode.

Two examples make the difference concrete. Take a stored 960x1280 photo tagged FLIP_HORIZONTAL. Today readExifRotation gives 0 and decodeRotatedBitmap returns the 960x1280 bitmap unscaled and still mirror-reversed. With decodeOrientedBitmap it is flipped, scaled by 480/960 = 0.5 and returned as a correctly oriented 480x640. Now take a stored 1280x960 photo tagged TRANSPOSE. Today it comes back as the 1280x960 stored pixels, lying on its side and reversed. With the new path it is flipped, turned 270 degrees to 960x1280 and scaled by 480/1280 = 0.375, which gives an upright 360x480.

Besides the methods, the class header comment says the helpers "decode and rotate a bitmap". I extend it to mention flipping for mirrored orientations so it stays accurate. The readExifRotation comment also gains a pointer to the method that does honour flipped values. Nothing about saving, cropping, picking or capture changes.

A test should pin down four things. decodeRotatedBitmap(path, degree) still returns the unscaled decode for degree 0 and a 480-based scale for 90, 180 and 270. readExifRotation still returns 0 for all four flipped tags. decodeOrientedBitmap on a small asymmetric bitmap tagged with each of the eight orientations yields pixels matching the visually upright image. A corner marker is enough to tell TRANSPOSE from TRANSVERSE and a flip from a 180-degree turn. An unreadable or empty path should give the plain decode from BitmapFactory, or null.

@@ -1,5 +1,6 @@
 /*
- * Static photo helpers. They read an EXIF rotation, decode and rotate a bitmap, and save a bitmap
+ * Static photo helpers. They read an EXIF rotation, decode and rotate (and, for mirrored EXIF
+ * orientations, flip) a bitmap, and save a bitmap
  * as PNG. They also start picker, camera and crop activities with request codes 101, 102 and 103.
  * An image picked with OPEN_DOCUMENT comes back as a content URI, which startCrop first copies to
  * a temp file through copyToTempFile. Each start method casts its Context to Activity, so callers
@@ -44,44 +45,109 @@
 
     public static int readExifRotation(String filepath) {
         // The result stays 0 for an empty path, a missing tag, any other orientation value
-        // (flipped ones included) or an IOException.
+        // (flipped ones included) or an IOException. decodeOrientedBitmap honours the flipped
+        // values too.
         int degree = 0;
+        switch (readExifOrientation(filepath)) {
+            // For example, ORIENTATION_ROTATE_90 maps to 90, the clockwise degrees to pass
+            // to decodeRotatedBitmap.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL for an empty path, a missing tag
+     * or an IOException.
+     */
+    private static int readExifOrientation(String filepath) {
+        int tag = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(filepath)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filepath);
-                int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (tag) {
-                    // For example, ORIENTATION_ROTATE_90 maps to 90, the clockwise degrees to pass
-                    // to decodeRotatedBitmap.
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
+                tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return degree;
+        return tag;
+    }
+
+    /**
+     * Decodes the file with its full EXIF orientation applied, mirrored values included. A mirrored
+     * image is flipped horizontally and then turned clockwise: FLIP_HORIZONTAL by 0, FLIP_VERTICAL
+     * by 180, TRANSVERSE by 90 and TRANSPOSE by 270 degrees. Unflipped values give the same result
+     * as readExifRotation followed by decodeRotatedBitmap.
+     */
+    public static Bitmap decodeOrientedBitmap(String filepath) {
+        int degree = 0;
+        boolean mirrored = false;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return decodeRotatedBitmap(filepath, degree, mirrored);
     }
 
     public static Bitmap decodeRotatedBitmap(String filepath, int degree) {
+        return decodeRotatedBitmap(filepath, degree, false);
+    }
+
+    /**
+     * Same as decodeRotatedBitmap(String, int), except that with mirrored set the image is also
+     * flipped horizontally before it is turned clockwise by degree. A mirrored image is scaled
+     * like a rotated one, even when degree is 0.
+     */
+    public static Bitmap decodeRotatedBitmap(String filepath, int degree, boolean mirrored) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = 640;
         options.outWidth = 640;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        // With a degree of 0, or a failed decode, the bitmap comes back as decoded (or null), with
-        // no scaling.
-        if (degree != 0 && bitmap != null) {
+        // With a degree of 0 and no mirroring, or a failed decode, the bitmap comes back as decoded
+        // (or null), with no scaling.
+        if ((degree != 0 || mirrored) && bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
+            if (mirrored) {
+                // The flip comes first, so the rotation then acts on the mirrored image.
+                matrix.setScale(-1f, 1f);
+                matrix.postRotate(degree);
+            } else {
+                matrix.setRotate(degree);
+            }
             // The scale is taken from the width before rotation. For example, 960x1280 turned 90
             // degrees gives a scale of 0.5, and the 1280x960 rotated result becomes 640x480.
             float scale = 480f / bitmap.getWidth();
